The tab builds its sections once per loaded configuration, but nothing stops it from being built a second time. If it still holds the sections of an earlier configuration, they stay in the toolstrip and the new file, toolbox root and package sections are appended after them. The old sections are never disposed. The tab should be safe to rebuild: a second build should replace the earlier sections rather than add to them. Callers should also be able to ask whether the tab currently holds sections that still need disposing.

Today initializeToolstrip builds three sections in order and adds each to the model: a FileToolstripSection, a ToolboxRootToolstripSection and a PackageToolstripSection. It then sets the package action's enabled state and hooks a change listener on the root section. Nothing at the top of the method looks at what the model already holds. The method's own comment says it is called for each loaded configuration, so a second load before close simply stacks another three sections onto the model. The fields are overwritten, so the first three sections become unreachable from the tab and are never disposed.

Here is a concrete case. One call leaves the model with 3 sections. A second call leaves 6. The stale root section still carries its listener, and that listener reads the fields, so a change in the old root section drives the enabled state of the new package section from the new root section's readyForPackage. The user sees doubled buttons whose behaviour does not match what they are attached to.

The tab already has the right teardown in close. It reads the model size once, removes index 0 that many times, and only then disposes the three sections. Rather than write a second teardown, I want initializeToolstrip to call close first whenever the tab still holds a built set. With the change, a second call removes the 3 old sections, disposes them, and builds 3 new ones, so the model ends at 3 again.

To know whether a built set exists I keep a boolean, fInitialized. I do not null out the section fields in close. The client calls getRootFileset, which dereferences fToolboxRootSection, and I do not want to turn whatever that returns after close today into a NullPointerException. A flag leaves every existing method's result exactly as it is. The flag is set true as the last statement of initializeToolstrip, after the listener is attached, and set false at the end of close, after the three dispose calls.

removeAllSections is the subtle case. It empties the model but does not dispose anything, so those sections still need disposing. The flag must therefore stay true there. If initializeToolstrip runs after removeAllSections, close loops zero times over the empty model, because its count is read as 0, and then disposes the leftover sections. The ordinary client sequence still works: it builds the tab and calls close later. A build after a close sees the flag false and does not dispose the same sections twice. A close without any prior build still reaches the dispose calls on null fields as it does today. I leave that alone, because it is not what this change is about.

If construction throws partway, the flag stays false. That matches today: partly built sections would not be cleaned up either way. I also add a public isInitialized so the client can tell whether the tab holds sections that close still has to dispose. Its comment spells out the removeAllSections case, since a caller would otherwise probably expect it to track the model contents.

The comments need to follow. The file header describes building and closing, so it gains a sentence on rebuilding. The initializeToolstrip Javadoc, which says sections are added in order, now also says that an earlier set is removed and disposed first. The comment in close about disposing only after removal stays true and is unchanged.

A test should build the tab twice and check that the model size is 3 after each build and that the first set's sections were disposed. It should build, call removeAllSections, build again, and check that the old sections are disposed exactly once. It should build, close and build again, and check that close's dispose calls did not run a second time on the first set. It should also check isInitialized in each state: true after a build or removeAllSections, false after close.

@@ -3,7 +3,8 @@
  * button that calls ToolboxPackagingClient.launch, a toolbox root section and a package section.
  * The package section's action is enabled from the root section's readyForPackage, once when the
  * tab is built and again on every change the root section reports. close strips every section from
- * the model and disposes the three.
+ * the model and disposes the three. Building the tab again while it still holds sections first
+ * tears them down as close does, so the tab never shows more than one set.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -31,6 +32,8 @@
     private FileToolstripSection fFileSection;
     private ToolboxRootToolstripSection fToolboxRootSection;
     private PackageToolstripSection fPackageSection;
+    // True while the tab holds sections built by initializeToolstrip that close has not disposed.
+    private boolean fInitialized;
 
     public ToolboxPackagingToolstripTab(ToolboxPackagingClient client) {
         super("packaging", MJUtilities.exciseMnemonic(ToolboxPackagingResourceUtils.getString("toolstrip.tab")));
@@ -39,9 +42,15 @@
 
     /**
      * Called from the client's loadingFinished for each loaded configuration; sections are added
-     * to the model in the order file, toolbox root, package.
+     * to the model in the order file, toolbox root, package. If the tab still holds the sections
+     * of an earlier configuration, they are first removed from the model and disposed as close
+     * does, so the tab always shows exactly one set of sections.
      */
     public void initializeToolstrip(Configuration configuration) {
+        if (fInitialized) {
+            close();
+        }
+
         // "New" button that launches a new toolbox packaging project
         TSButton newToolboxPackagingProject = new TSButton(BuiltInResources.getString("toolstrip.new"), ResourceUtils.NEWICON);
         newToolboxPackagingProject.setOrientation(ButtonOrientation.VERTICAL);
@@ -71,6 +80,7 @@
                 enablePreviewAndPackage(fToolboxRootSection.readyForPackage());
             }
         });
+        fInitialized = true;
     }
 
     private void enablePreviewAndPackage(boolean valid) {
@@ -87,6 +97,16 @@
         fFileSection.dispose();
         fToolboxRootSection.dispose();
         fPackageSection.dispose();
+        fInitialized = false;
+    }
+
+    /**
+     * Whether the tab currently holds sections built by initializeToolstrip that close has not yet
+     * disposed. removeAllSections empties the model but leaves this true, because those sections
+     * still need to be disposed.
+     */
+    public boolean isInitialized() {
+        return fInitialized;
     }
 
     public void removeAllSections() {
